When the contacts request for the replacement card's delivery address fails, the view model publishes an empty address. That looks the same as a client who has no preferred address. The empty value also counts as loaded, so coming back to the screen does not normally request the address again, and the client is left with a blank. The screen needs to tell a loaded address, a missing address and a failed request apart, and to offer a retry after a failure. Re-entering the screen after a failure should also load again. The address text itself must stay as it is today.

The address load has one output today, the `contactAddress` LiveData, and everything that can go wrong is folded into its text. In the editable branch, `getContactAddress` asks `contactsRepository.getContacts` for the client's contacts and picks the first address for which `isUserPreferred()` is true. A missing response gives null, a response without a preferred address gives null as well, and the final `?: ""` turns both into an empty string.

The second half of the problem is in `init`. It loads only when `contactAddress.value == null` or when the shared `CardTrackingScreenData.navigationScreen` is set. After a failed request `contactAddress` holds `""`, which is not null, and the same load has just set the shared `navigationScreen` to null. Both conditions are therefore false, and the next call of `init` does nothing unless something sets the shared value again. The screen calls `init` from a `LaunchedEffect(Unit)`, so re-entering it with the same view model is the natural moment to recover, and that moment is wasted.

Take an editable debit card and a contacts request that gives no response. Under the present lines `contactAddress` goes from null to `""`, `loading` goes back to false, and a second `init` is skipped. Under the new lines `contactAddress` still becomes `""`, but `addressLoadStatus` becomes `REQUEST_FAILED`. A second `init` then meets its new condition and sends the request again. If that request returns a preferred address, the formatted text replaces the blank and the status becomes `LOADED`.

I want three outcomes and not a single failure flag. An address that does not exist and an address that could not be fetched need different messages and different actions: the first is a fact about the client or the card, and only the second is worth repeating. `LOADED`, `NOT_FOUND` and `REQUEST_FAILED` say exactly that, and a nullable LiveData of that enum fits next to the LiveData fields the class already has.

The tempting small fix is to leave `contactAddress` null after a failure, because `init` would then load again without any new condition. I reject it because null already means that nothing has been loaded yet, so a screen still could not tell a failure from a load that has not finished. It would also change what observers of `contactAddress` receive after a failure, from an empty string to null. Keeping the text and publishing the outcome beside it avoids both problems.

The outcome has to be decided where the information still exists, which is inside `getContactAddress`. By the time `init` sees an empty string, the cause is lost. So the function returns a small private `AddressLoadResult` that holds the text and the status, and `init` publishes both. The alternative is to write the status LiveData from within the lookup as a side effect, but then the text and the status would be set in different functions and could drift apart.

The editable case moves into its own function, `getPreferredContactAddress`, because it now has three exits. No response returns `REQUEST_FAILED`, a response without a preferred address returns `NOT_FOUND`, and otherwise the preferred address is formatted and returned as `LOADED`. The arguments to `getContacts` and the choice of the first preferred address stay as they are.

The non-editable case makes no contacts request. It reads the card's first distribution address, or else the result of `getContactAddressByDeliveryType()`, and it always builds an `Address`, even when every field is null. I keep that, because the formatter may turn an all-null `Address` into something other than an empty string, and that text should not change here. For a shared card that is not a `DebitCard`, the present lines format `Address(null, null, null, null, null)` and give no sign that anything is missing. The new lines format the same value and report `NOT_FOUND`.

For the retry I add `retryAddressLoad`, which calls `init` only when the status is `REQUEST_FAILED`. Since `init` already has to reload in that state, a second loading path would only duplicate it. The guard means that a stray call after a successful load, or after a lookup that found nothing, starts no request.

`init` sets the status to null when a load starts. This stops an error message from standing next to the loading indicator. It also closes the retry for as long as the new load runs, because `REQUEST_FAILED` is gone by then, so a double tap sends one request. Re-entering the screen during a retry starts nothing either, since `contactAddress` is already `""` and the status is null, provided the shared `navigationScreen` is not set. Re-entry during the very first load can still start a second one, because `contactAddress` is null until it finishes; that is how it works now, and I leave it alone.

A failed reload after an earlier success deserves a thought. When the shared `navigationScreen` triggers a load and the request fails, the present lines replace the old address with an empty string, and I keep that. That trigger probably means the client has just been on a screen where the address could change, so showing the old one as if it were current would mislead. The shared `navigationScreen` is still cleared after a failure too. That no longer costs the client the reload, because the status itself now asks for one.

The order of the two assignments matters to observers. `contactAddress` is set first and `addressLoadStatus` second, so an observer that reacts to the status can read the matching text at once. Both are set before `loading` returns to false, so a screen that waits for loading to end also sees the final outcome.

Nothing existing callers use has to change. The constructor keeps its parameters, `init` and `clearNavigation` keep their signatures, and `contactAddress` keeps its type. The screen still has to observe the status and offer the retry before a client sees either of them, but reloading on re-entry works without that. The header comment and the comments on `init` and `getContactAddress` need new wording, because they describe when loading happens and where an empty string can come from.

Tests should pin down the editable case with no response, with no preferred address and with a preferred one, and check the text and the status each time. One more should fail the first request, call `init` again and expect a second request, and a matching one should do the same through `retryAddressLoad`. A retry after `LOADED` or `NOT_FOUND` must send nothing. For the non-editable case I would check a card with a distribution address, one with only a contact address, and a shared card that is not a `DebitCard`, which must report `NOT_FOUND`.

@@ -2,9 +2,10 @@
  * Loads the address a replacement card will be delivered to and, on continue, looks up the card's
  * PIN delivery type before moving to the certification screen. Both flows read the card from the
  * shared CardTrackingScreenData and write back to it: init clears its navigationScreen once the
- * address is loaded, and getPinDeliveryTypeAndContinue stores the delivery type there for later
- * screens. The UI can observe loading, submitting and navigationScreen, and clearNavigation resets
- * the navigation target to null.
+ * address load finishes, and getPinDeliveryTypeAndContinue stores the delivery type there for later
+ * screens. The UI can observe loading, submitting, navigationScreen and addressLoadStatus.
+ * retryAddressLoad repeats a failed address load, and clearNavigation resets the navigation target
+ * to null.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking.replacement
 
@@ -38,18 +39,39 @@
     private val mchClientContext: MchClientContext,
 ) : ViewModel() {
 
+    /**
+     * Outcome of a finished address load. Only REQUEST_FAILED is worth a retry, because NOT_FOUND
+     * means that the lookup worked and there was no address to use.
+     */
+    enum class AddressLoadStatus { LOADED, NOT_FOUND, REQUEST_FAILED }
+
+    /** The text is meant for contactAddress, where null becomes an empty string. */
+    private class AddressLoadResult(val text: String?, val status: AddressLoadStatus)
+
     val loading = MutableLiveData(false)
 
     val submitting = MutableLiveData(false)
 
     val navigationScreen = MutableLiveData<NavigationScreen?>(null)
 
+    /** Empty without a preferred address and after a failed request, see addressLoadStatus. */
     val contactAddress = MutableLiveData<String?>(null)
+
+    /** Null before the first load has finished and again while a new load is running. */
+    val addressLoadStatus = MutableLiveData<AddressLoadStatus?>(null)
+
     /**
      * Null when the shared card is not a DebitCard, and init then treats the delivery address as
      * not editable.
      */
     val debitCard = MutableLiveData(CardTrackingScreenData.card as? DebitCard)
+
+    /** Loads the address again after a failed request, and does nothing in any other state. */
+    fun retryAddressLoad() {
+        if (addressLoadStatus.value == AddressLoadStatus.REQUEST_FAILED) {
+            init()
+        }
+    }
 
     fun clearNavigation() {
         navigationScreen.value = null
@@ -90,13 +112,19 @@
     }
 
     fun init() {
-        // Loads on first entry, and loads again whenever the shared navigationScreen is set. That
-        // value is cleared once the load finishes.
-        if (contactAddress.value == null || CardTrackingScreenData.navigationScreen != null) {
+        // Loads on first entry, and loads again after a failed request or whenever the shared
+        // navigationScreen is set. That value is cleared once the load finishes, even if it failed.
+        if (contactAddress.value == null ||
+            addressLoadStatus.value == AddressLoadStatus.REQUEST_FAILED ||
+            CardTrackingScreenData.navigationScreen != null
+        ) {
             loading.value = true
+            addressLoadStatus.value = null
             viewModelScope.launch {
-                contactAddress.value =
+                val result =
                     getContactAddress(debitCard.value?.isDeliveryAddressEditable() == true)
+                contactAddress.value = result.text ?: ""
+                addressLoadStatus.value = result.status
                 CardTrackingScreenData.navigationScreen = null
                 loading.value = false
             }
@@ -104,38 +132,48 @@
     }
 
     /**
-     * The non-editable branch always builds an Address. An empty string can therefore come only
-     * from the editable branch, when the contacts request gives no response or no address is
-     * marked as preferred.
+     * A non-editable address is always formatted from an Address, even one with only null fields.
+     * When the card has no address at all, only the NOT_FOUND status tells so.
      */
-    private suspend fun getContactAddress(isDeliveryAddressEditable: Boolean): String {
+    private suspend fun getContactAddress(isDeliveryAddressEditable: Boolean): AddressLoadResult {
         // An editable delivery address starts from the client's preferred contact address
-        val contactAddress = if (isDeliveryAddressEditable) {
-            repositoryRequestSuccessResponse { contactsRepository.getContacts(mchClientContext.clientId2, false, true, null, PageId.EMPTY) }?.addresses
-                ?.firstOrNull { a -> a.isUserPreferred() }
-        } else {
-            val distributionAddress =
-                (CardTrackingScreenData.card as? DebitCard)?.distributionAddresses?.firstOrNull()
-            // A distribution address has only a street and a combined city with postal code, so
-            // number and postal code stay null.
-            if (distributionAddress != null) Address(
+        if (isDeliveryAddressEditable) return getPreferredContactAddress()
+
+        val card = CardTrackingScreenData.card as? DebitCard
+        val distributionAddress = card?.distributionAddresses?.firstOrNull()
+        // A distribution address has only a street and a combined city with postal code, so
+        // number and postal code stay null.
+        if (distributionAddress != null) {
+            val address = Address(
                 distributionAddress.holderName,
                 distributionAddress.street,
                 null,
                 distributionAddress.cityWithPostalCode,
                 null
-            ) else {
-                val address = (CardTrackingScreenData.card as? DebitCard)?.getContactAddressByDeliveryType()
-                Address(
-                    address?.fullName,
-                    address?.street,
-                    address?.number,
-                    address?.city,
-                    address?.postalCode
-                )
-            }
+            )
+            return AddressLoadResult(address.replacementCardRequestFormattedAddress(), AddressLoadStatus.LOADED)
         }
 
-        return contactAddress?.replacementCardRequestFormattedAddress() ?: ""
+        val address = card?.getContactAddressByDeliveryType()
+        val formattedAddress = Address(
+            address?.fullName,
+            address?.street,
+            address?.number,
+            address?.city,
+            address?.postalCode
+        ).replacementCardRequestFormattedAddress()
+        val status = if (address != null) AddressLoadStatus.LOADED else AddressLoadStatus.NOT_FOUND
+        return AddressLoadResult(formattedAddress, status)
+    }
+
+    /** Keeps a request without a response apart from contacts that have no preferred address. */
+    private suspend fun getPreferredContactAddress(): AddressLoadResult {
+        val contacts = repositoryRequestSuccessResponse {
+            contactsRepository.getContacts(mchClientContext.clientId2, false, true, null, PageId.EMPTY)
+        } ?: return AddressLoadResult(null, AddressLoadStatus.REQUEST_FAILED)
+
+        val preferredAddress = contacts.addresses?.firstOrNull { a -> a.isUserPreferred() }
+            ?: return AddressLoadResult(null, AddressLoadStatus.NOT_FOUND)
+        return AddressLoadResult(preferredAddress.replacementCardRequestFormattedAddress(), AddressLoadStatus.LOADED)
     }
 }
